The group member list on the ban screen is hard to diagnose from the log. Loading or paging the full list writes nothing, whether it succeeds or fails. The keyword search logs success even when the answer is thrown away because the keyword has changed, prints the whole member list, and never says which page was involved.

Every finished member request, full list or search, should leave one consistent line giving the group, requested page, current page counter and outcome, with row count or error. Member contents and the typed keyword should stay out. The old search log texts may go; screen behaviour must not change.

The screen has two ways of asking for members, the full list in loadData and the keyword search in searchMembers, and each keeps its own page counter. When paging goes wrong, the first questions are which page was asked for, what came back, and where the counter stands now. The present lines answer only the second of these, and only for the search.

The full-list side is silent. The response handler dismisses the dialog if needed, stores the list on a refresh and hands it to onDataLoaded, and nothing reaches the log. The error handler steps currentPage back on a failed load-more and calls showError, which probably only informs the user. An empty page and a failed page therefore look the same afterwards: neither leaves a trace that I can find in these lines.

The search side does log, but misleadingly. Its success line is written before the keyword check, so an answer that is about to be dropped is reported as a success. The line also concatenates the list itself, so its length and content depend on how the entity prints, and it puts member data into the log when a count would do. The failure line carries only the error text, with no page and no hint whether the user is still interested in that keyword.

I want one line format for both paths, so a single log can be read from top to bottom. That calls for a small shared method, logMemberPage, rather than five hand-built strings that would drift apart. It takes the mode, the outcome, the requested page, the counter and a short detail, and writes through RingLogger.debug, which the search already uses. Adding a few more messages in the old style would be shorter, but it would keep the member dump and leave the two paths impossible to compare.

The page has to be captured when the request is built. Both counters are fields, and the callbacks run later, so reading currentPage or searchPage inside a callback tells me where the counter is then, not what was asked for. I keep a final requestedPage beside each request and log both values. Any disagreement between them is the interesting part: it is normal after a failed load-more, and otherwise it suggests that the list was restarted while the request was out.

Take a full list at currentPage 2 in group 8, where the user loads more and the request fails with "timeout". Today currentPage goes to 3, the error handler puts it back to 2, showError runs, and the log gets nothing from these lines. With the new lines the same steps happen, and "groupMember loadMore failed groupId=8 requestedPage=3 counter=2 searchText=false error=timeout" is logged just before showError, assuming the box is empty. The line comes after the step back on purpose, so the counter shows where the next load-more starts from.

Now take a search for "ab" on page 1 that returns two members after the box has become "abc". Today the log says the fetch succeeded and prints both entities, then the handler returns without using them. The new line reads "groupMember search dropped groupId=8 requestedPage=1 counter=1 rows=2 keywordLength=2". The comparison with the box text is the same one as before, only computed a little earlier into keywordChanged, and the early return hangs on that same value, so exactly the same answers are dropped. Nothing between the two points touches the box, apart from the loading dialog being dismissed.

Some details deserve care. A null list and an empty one are different findings about the server's answer, so describeRows writes "null" for the first and "0" for the second instead of merging them, and it cannot throw on null. The keyword is likely to be somebody's name, so only its length is logged. A failed search also records keywordChanged, because by then searchPage has already been stepped back, and a failure for an abandoned keyword moves the counter that the newer search relies on. For the full list I record whether the box holds text when the answer arrives, since a full-list page landing during a search would explain a mixed list. hasSearchText tolerates a missing searchEdit, because the error handler makes no use of the box today and logging must not give it a new way to fail.

I am deliberately not fixing the ordering oddities these lines may expose. Changing when counters move or which answers are accepted alters what the user sees, and that should rest on evidence the log can now supply. The group info screen opens this activity by Intent and the message menu calls the static banMemberById; neither is affected, since the new methods are private and no signature moves.

A test should pin the failed load-more case, with requestedPage 3 and counter 2, and the dropped search, checking that the outcome says dropped and that neither member data nor the keyword appears in the message. It should also cover a null list producing rows=null, and a failed search whose keyword has changed. Alongside these, it is worth asserting that currentPage still returns to 2 after that failure, so the diagnostics are shown to observe the paging without steering it.

@@ -164,6 +164,8 @@
         HashMap<String, String> params = new BBClsParamMap();
         params.put("groupId", groupId);
         params.put("pageIndex", currentPage + "");
+        // Kept for the log lines: currentPage may have moved by the time a callback runs.
+        final int requestedPage = currentPage;
         // Both full-list and search requests ask for 30 members per page.
         params.put("pageSize", 30 + "");
         BBClsNetManager.post("api/group/groupMember", params, new BBClsDataCallBack<ArrayList<BBClsGroupMemberEntity>>() {
@@ -178,6 +180,10 @@
                 ArrayList<BBClsGroupMemberEntity> list = (ArrayList<BBClsGroupMemberEntity>) obj;
                 if (showLoading)
                     LoadingDialog.getInstance().dismiss();
+                // searchText=true marks a full-list page that arrives while the box already holds
+                // a keyword.
+                logMemberPage(isRefresh ? "refresh" : "loadMore", "loaded", requestedPage, currentPage,
+                        "rows=" + describeRows(list) + " searchText=" + hasSearchText());
                 // Only a refresh replaces allMembers, so it holds the newest first page.
                 if (isRefresh) {
                     allMembers = list;
@@ -197,9 +203,42 @@
                 // failed refresh leaves currentPage at 1.
                 if (!isRefresh)
                     currentPage--;
+                // Logged after the step back, so the counter shows where the next load-more starts
+                // from.
+                logMemberPage(isRefresh ? "refresh" : "loadMore", "failed", requestedPage, currentPage,
+                        "searchText=" + hasSearchText() + " error=" + error);
                 showError(error);
             }
         },activity);
+    }
+
+    /**
+     * Writes one line for each finished member-list request, full list and search alike, so both
+     * can be followed in one log. requestedPage is the page that was asked for; counter is where
+     * currentPage or searchPage stands when the line is written. They differ after a failed
+     * load-more, or when the list was restarted while the request was out.
+     * Example: "groupMember loadMore failed groupId=8 requestedPage=3 counter=2 ...".
+     */
+    private void logMemberPage(String mode, String outcome, int requestedPage, int counter, String detail) {
+        RingLogger.debug("groupMember " + mode + " " + outcome
+                + " groupId=" + groupId
+                + " requestedPage=" + requestedPage
+                + " counter=" + counter
+                + " " + detail);
+    }
+
+    /**
+     * Row count for the log; a missing list is written as "null" to keep it apart from an empty one.
+     */
+    private static String describeRows(ArrayList<BBClsGroupMemberEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Tells whether the trimmed search box holds a keyword; used only for the log.
+     */
+    private boolean hasSearchText() {
+        return searchEdit != null && !TextUtils.isEmpty(searchEdit.getText().toString().trim());
     }
 
     public final void searchMembers(String s) {
@@ -208,6 +247,8 @@
         params.put("keyWorld", s);
         // The key is captured so the response can be matched against the box text when it arrives.
         final String key = s;
+        // Kept for the log lines: searchPage may have moved by the time a callback runs.
+        final int requestedPage = searchPage;
         params.put("pageIndex", searchPage+"");
         params.put("pageSize", 30+"");
         BBClsNetManager.post("api/group/groupMember", params, new BBClsDataCallBack<ArrayList<BBClsGroupMemberEntity>>() {
@@ -219,11 +260,14 @@
             public void onResponse(ArrayList<BBClsGroupMemberEntity> obj) {
                 ArrayList<BBClsGroupMemberEntity> list = (ArrayList<BBClsGroupMemberEntity>) obj;
                 finishRefresh();
-                RingLogger.debug("\u83b7\u53d6\u7fa4\u6210\u5458\u5217\u8868\u6210\u529fonResponse--"+list);
+                boolean keywordChanged = !TextUtils.equals(key, searchEdit.getText().toString().trim());
+                // Only counts and lengths are logged, never the members or the keyword itself.
+                logMemberPage("search", keywordChanged ? "dropped" : "loaded", requestedPage, searchPage,
+                        "rows=" + describeRows(list) + " keywordLength=" + key.length());
                 LoadingDialog.getInstance().dismiss();
                 // A response for a keyword the user has since changed is dropped. Example: "ab" is
                 // sent, the box now reads "abc", so the "ab" page is not shown.
-                if (!TextUtils.equals(key, searchEdit.getText().toString().trim())) {
+                if (keywordChanged) {
                     return;
                 }
                 // An empty page turns off load-more; a non-empty one keeps it on.
@@ -259,7 +303,12 @@
                 else
                     refreshLayout.setEnableRefresh(true);
                 finishRefresh();
-                RingLogger.debug("\u83b7\u53d6\u7fa4\u6210\u5458\u5217\u8868\u5931\u8d25--"+error);
+                // searchPage is already stepped back here. A failure for an abandoned keyword is
+                // marked, because it moves the counter of the search that replaced it.
+                boolean keywordChanged = !TextUtils.equals(key, searchEdit.getText().toString().trim());
+                logMemberPage("search", "failed", requestedPage, searchPage,
+                        "keywordChanged=" + keywordChanged + " keywordLength=" + key.length()
+                                + " error=" + error);
                 ToastUtils2.show(error);
             }
         },activity);
